The "return" command can copy either the whole return value or the one part that "objectPath" selects. Anyone who needs two or three fields of a large result must run several commands, which record different calls, or copy everything. Let one command ask for several parts through an "objectPaths" tag holding comma-separated paths. Each part should appear in the record as "return->" followed by its path, and one unreadable path must not cost the others. Commands that send only "objectPath", or no path tag, must behave as today. If both tags are set, "objectPath" wins and the record says so.

Today the choice in execute is binary. It reads the "objectPath" tag; if that is missing or empty, defaultClone copies the whole value, and otherwise pathClone hands the entire tag to CloneUtil as a single path. Nothing lies between one part and everything.

That matters because the command records one method end. If I want the user's name and the order total from the same result, two commands with different paths may well capture two different invocations, and the values need not belong together. Copying the whole value keeps them together, but at the cost of everything else reachable from it. The need is for several selections taken from one value at one moment.

The tempting shortcut is to split "objectPath" itself on commas. I don't want that. The whole tag goes to CloneUtil today, and I have not checked whether a path step may be something like a map key, which could contain a comma. A command that works now could then silently change meaning. A separate "objectPaths" tag leaves every existing command alone, and a path that really needs a comma can still be sent through "objectPath". The comment in pathClone should say this, since the difference between the two tags is easy to miss there.

Next is where the copies go. A single selection is stored under getName(), which is "return". Several copies cannot share that name usefully, so each gets its own: "return->" followed by the path. The arrow is already the joint used in the "<index>->" prefix that the pathClone comment mentions, so the names read naturally. Wrapping all copies in one map under "return" is the alternative, but it would hand whatever consumes the record a container that never went through CloneUtil. Separate entries pass the same kind of object to addOriginalObject as before. Data probably keeps entries by name, given that method's parameters, but I should confirm that it accepts several in one record.

Take a return value and the tags "objectPath" absent, "objectPaths" equal to "user->name, total". Under the present lines the second tag is never read, objectPath is null, and defaultClone stores the whole value under "return". Under the new lines the list becomes "user->name" and "total", the space after the comma is trimmed, and the record holds "return->user->name" and "return->total" in that order, with no plain "return" entry. A reader of such a record has to look for the new names, but only someone who sent the new tag gets them.

Now take "objectPath" equal to "user->name" with no list. Both before and after, pathClone receives exactly "user->name", and no extra note is added. If "objectPaths" is also sent, the single path still decides the result, and an info line says that the list is ignored. Mixing both would raise questions about order and about failures in the single path, while ignoring the list silently would leave someone wondering where their entries went.

Lists written by hand will be untidy. Blank parts are skipped, so "a,,b" means two paths, and a repeated path is copied once; a LinkedHashSet gives both uniqueness and the written order. A list that names nothing, such as "," or a few spaces, selects the whole value. That matches how a missing or empty "objectPath" is treated, so there is one rule for "no path given" and not a third outcome.

Failure needs more care than in the single case. pathClone declares IllegalAccessException, and the call in execute has no catch around it, so a bad single path ends the command. With one path that is defensible, as there is nothing else to keep. With several, one unreadable field would throw away the copies already made. So the list version catches per path, adds the exception as an error, and carries on. I catch Exception and not only IllegalAccessException, because a malformed path may just as well surface as a runtime exception.

The record may already hold the exception the method itself raised, and a second error beside it could be misread. For that reason each failed path also gets an info line that names it. A null copy gets the existing wording with the path appended, since "by path is null" alone would not say which one. In both cases the entry is still written with null, so each distinct path requested has an entry.

The new helpers do not set up a patch signature string the way pathClone does at its start. Those strings are identifiers I should not make up. Whether the patching setup expects one for each private method still has to be checked.

Tests should pin down the untouched cases first: no tags, and "objectPath" alone, including a value with a comma in it that must reach CloneUtil whole. Then the list: two paths give two entries in order, duplicates and blanks collapse, "," gives the whole value under "return", and both tags together give the single-path result plus the note. The most valuable one is a list whose first path throws: the second copy must still be in the record, along with the error and a null entry for the first.

@@ -1,8 +1,10 @@
 /*
  * Records a method's outcome at method end for the "return" command. Any exception the method
  * raised is added as an error first. The return value is then copied by CloneUtil into a Data
- * record of type "object" under the name "return": the whole value when no "objectPath" tag is
- * given, otherwise only what the path selects. A null return value stops after an info note.
+ * record of type "object" under the name "return": the whole value when no path tag is given,
+ * otherwise only what the "objectPath" tag selects. An "objectPaths" tag instead lists several
+ * comma-separated paths, and each copy is stored under "return->" plus its path. A null return
+ * value stops after an info note.
  */
 package com.meituan.android.common.holmes.commands.v1.method;
 
@@ -16,9 +18,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReturnCloneCommand implements MethodEndCommand {
+
+    // Lists several paths in one command; "objectPath" keeps naming exactly one.
+    private static final String TAG_OBJECT_PATHS = "objectPaths";
+    private static final String PATH_SEPARATOR = ",";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,12 +60,22 @@
             return data;
         }
         String objectPath = tags.get("objectPath");
-        // A missing or empty tag selects the whole-value copy.
-        if (TextUtils.isEmpty(objectPath)) {
+        String objectPaths = tags.get(TAG_OBJECT_PATHS);
+        // A single path decides the result whenever it is set; a list beside it is only noted.
+        if (!TextUtils.isEmpty(objectPath)) {
+            if (!TextUtils.isEmpty(objectPaths)) {
+                data.addInfo("objectPaths is ignored because objectPath is set");
+            }
+            pathClone(data, args, objectPath);
+            return data;
+        }
+        // Missing or empty tags, or a list that names no path, select the whole-value copy.
+        Set<String> paths = splitPaths(objectPaths);
+        if (paths.isEmpty()) {
             defaultClone(data, args);
             return data;
         }
-        pathClone(data, args, objectPath);
+        pathListClone(data, args, paths);
         return data;
     }
 
@@ -78,6 +96,40 @@
         data.addOriginalObject(getName(), cloneObj);
     }
 
+    @NonNull
+    private Set<String> splitPaths(String objectPaths) {
+        // Keeps the order of the tag; blank parts are skipped and a repeated path counts once.
+        Set<String> paths = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(objectPaths)) {
+            return paths;
+        }
+        for (String part : objectPaths.split(PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void pathListClone(@NonNull Data data, Object value, @NonNull Set<String> paths) {
+        for (String path : paths) {
+            Object cloneObj = null;
+            try {
+                cloneObj = CloneUtil.clone(value, path);
+                if (cloneObj == null) {
+                    data.addInfo("CloneUtil.clone return by path is null: " + path);
+                }
+            } catch (Exception e) {
+                // A path that cannot be read must not cost the record the other copies.
+                data.addInfo("CloneUtil.clone by path failed: " + path);
+                data.addError(e);
+            }
+            // Every requested path gets an entry, even when its copy is null or failed.
+            data.addOriginalObject(getName() + "->" + path, cloneObj);
+        }
+    }
+
     private void pathClone(@NonNull Data data, Object value, String objectPath) throws IllegalAccessException {
         Object[] objArr = {data, value, objectPath};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -86,8 +138,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, str);
             return;
         }
-        // The whole tag goes to CloneUtil as the path; unlike ArgsCloneCommand, there is no
-        // "<index>->" prefix to strip.
+        // The whole tag goes to CloneUtil as the path, commas included, as only "objectPaths" is a
+        // list; unlike ArgsCloneCommand, there is no "<index>->" prefix to strip.
         Object cloneObj = CloneUtil.clone(value, objectPath);
         if (cloneObj == null) {
             data.addInfo("CloneUtil.clone return by path is null");
